A reply to the add-on request that carries no ErrorCode, or carries it as null, cannot be told apart from a reply that sends ErrorCode 0. The code is stored as a primitive int, so both cases read as 0. Parceling then writes that 0 as if the server had sent it. The related advanced request response already keeps a missing code as null. Screens need a way to see whether a code was actually sent. This must hold both after JSON parsing and after the object has been passed on as a Parcelable. Today's getErrorCode() result must stay the same.

The response class keeps `errorCode` as a primitive int, and its own field comment admits the consequence. When ErrorCode is missing from the JSON, the field silently reads as 0, while the Integer in GetAdvancedRequestResponse stays null in the same situation. Gson leaves a primitive field untouched when the JSON value is absent or an explicit null, so the object ends up indistinguishable from one built from a reply that really said `"ErrorCode": 0`. Anything deciding whether a reply reported success therefore has to guess.

The Parcelable side makes the loss permanent. `writeToParcel` calls `dest.writeInt(this.errorCode)` unconditionally, and the Parcel constructor reads it back with `in.readInt()`. Once the object has crossed a component boundary, even a careful reader has nothing left to inspect. The absence has become a real-looking 0.

I want to keep the one thing callers rely on today. `getErrorCode()` returns an int, and a reply without a code gives 0. Changing the getter to return Integer would be the most direct mirror of the sibling response. But it would change a public signature, and code that compares the result with `==` or unboxes it could start failing with a NullPointerException. So the field becomes a boxed Integer internally, and `getErrorCode()` keeps returning `errorCode != null ? errorCode : 0`. A new `hasErrorCode()` answers the question that was impossible before. I also add `clearErrorCode()` so an object can be put back into the "no code" state. Without it, `setErrorCode(int)` would be a one-way door. `setErrorCode(int)` keeps its signature, and autoboxing stores the value.

Another option is a separate boolean that Gson would never fill, with the flag inferred some other way. That does not work, because Gson gives no hook in plain field mapping to notice a missing key. A boxed field, unlike a primitive one, is left null by Gson itself, so the nullability has to live in the field. It also brings this class in line with the other advanced request response rather than inventing a second convention.

For parceling, I write a marker int first: 1 when a code is present, followed by the code, and 0 when it is absent, with nothing after it. The constructor reads the marker and only then reads the code: `in.readInt() != 0 ? in.readInt() : null`. Java evaluates the condition before the chosen branch, so the two reads happen in the right order. The conditional of int and null has type Integer, so a present code is boxed and an absent one stays null without any unboxing. `errorMsg` and `result` keep their positions after the code, and `writeTypedList` / `createTypedArrayList` are untouched. The existing comments about the -1 count for a null list remain true.

This changes the Parcel layout of the class. Parcels are meant for in-process or IPC transfer between components running the same code, not for storage. Writer and reader are the two halves of the same class, so they always agree. Nothing a server sees changes: the JSON names `ErrorCode`, `ErrorMsg` and `Result` stay exactly as they are.

Callers that parse with Gson and hand `getResult()` to their list-building methods are unaffected. They never touch the error code, and `getResult()` is unchanged. A fragment that receives the object through a Bundle and reads `getResult()` likewise gets the same list as before. The only behavioural difference visible to a caller is the new pair of methods. Any caller reading `getErrorCode()` gets the same number as today for every input.

Take the JSON `{"ErrorMsg":"No add-ons","Result":[]}`. Today `getErrorCode()` returns 0 and nothing else can be learned. After parceling, the Parcel holds 0, "No add-ons" and an empty list. With the new field, `getErrorCode()` still returns 0, but `hasErrorCode()` returns false. The Parcel holds a single 0 marker and then the message and list, and the unparceled copy again reports `hasErrorCode()` false. Now take `{"ErrorCode":0,"ErrorMsg":"","Result":null}`. Before and after, `getErrorCode()` is 0, but now `hasErrorCode()` is true. The Parcel holds marker 1, then 0, then the empty message, then -1 for the null list, and the copy reports a present code of 0 with `getResult()` null. An explicit `"ErrorCode": null` behaves like the missing key, which matches how Gson treats boxed fields.

A freshly constructed object from the no-argument constructor now has no code rather than a 0. `getErrorCode()` still returns 0 for it, so code that builds one by hand and only reads the int sees no change. I document that on the constructor, rewrite the field comment that described the primitive behaviour, and extend the class comment to mention that presence survives parceling.

Tests should pin down several cases. Gson parsing of a reply without ErrorCode gives 0 and `hasErrorCode()` false. Parsing with `"ErrorCode": 0` gives 0 and true, and parsing with a non-zero code returns that code. A Parcel round trip preserves each of those three states, along with the message and the list, including a null list. After `clearErrorCode()` the object reads as having no code, and after `setErrorCode(5)` it reads 5 and true.

@@ -2,6 +2,8 @@
  * Maps a server reply holding an error code, an error message and a list of add-on results, filled
  * from JSON through Gson annotations. It can also be passed between components as a Parcelable.
  * The list elements are parceled with their own CREATOR, so they must be Parcelable themselves.
+ * Whether the reply carried an error code at all is kept apart from the code's value, both after
+ * Gson parsing and after unparceling.
  */
 package in.evrolor.Model.AdvancedRequset;
 
@@ -15,12 +17,13 @@
 
 public class GetAdvancedRequestAddOnResponse implements Parcelable {
     /**
-     * errorCode is a primitive int, so a reply without ErrorCode reads as 0. The Integer in
-     * GetAdvancedRequestResponse stays null in the same case.
+     * errorCode is boxed, so a reply without ErrorCode, or with ErrorCode set to null, leaves it
+     * null, as the Integer in GetAdvancedRequestResponse does. getErrorCode() still reads such a
+     * reply as 0; hasErrorCode() tells the two cases apart.
      */
     @SerializedName("ErrorCode")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
@@ -28,12 +31,29 @@
     @Expose
     private ArrayList<AdvReqAddOnResult> result = null;
 
+    /**
+     * Returns the error code of the reply, or 0 when the reply carried none.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null ErrorCode or one was set afterwards.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Forgets the error code, so the object reads again as a reply without ErrorCode.
+     */
+    public void clearErrorCode() {
+        this.errorCode = null;
     }
 
     public String getErrorMsg() {
@@ -59,18 +79,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.errorCode);
+        // A marker of 1 or 0 says whether an error code follows, so an absent code stays absent
+        // after unparceling instead of turning into 0.
+        if (this.errorCode != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.errorCode);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.errorMsg);
         // writeTypedList stores a count and each element without class names, so the reader must
         // supply the element CREATOR. A null list is written as a count of -1.
         dest.writeTypedList(this.result);
     }
 
+    /**
+     * Creates an empty response with no error code; getErrorCode() reads it as 0 until one is set.
+     */
     public GetAdvancedRequestAddOnResponse() {
     }
 
     protected GetAdvancedRequestAddOnResponse(Parcel in) {
-        this.errorCode = in.readInt();
+        // Reads the marker written by writeToParcel, then the code itself only when one was written.
+        this.errorCode = in.readInt() != 0 ? in.readInt() : null;
         this.errorMsg = in.readString();
         // createTypedArrayList returns null for that -1 count, so getResult() can still be null
         // after unparceling, just as it is after Gson parses a reply without Result.
